An incoming link cannot bring the user to one of the main screen's own tabs. A link whose host is a tab's config key, such as storefinder, should open that tab, so that messages and shortcuts can point straight at it. All other links should behave as they do now.

Once the earlier checks have returned, handleIntent logs the link and moves on to a branch meant only for https links to the configured website host. Nothing at this point compares the host with the tabs. A link with host storefinder and a custom scheme is logged and fails that https condition, so it probably ends up in whatever general link handling follows, even though the screen may hold exactly that page. The tabs already have a usable name: the config key that configureMenu reads from the pager's items.

I want the host matched against those keys just before the log line, returning when a tab takes the link. Matching every key, not just storefinder, keeps the feature tied to the configured tabs. For the switch itself I set the navigation bar's selected item and leave the pager alone. The selection listener already calls updateActionBar and trackTabSelected, so title and tracking follow as they do for a tap. This means a tab opened by a link also counts as a tab selection in tracking. To find the item I go through the menu and compare indexOfNavItem with the tab's index, which avoids a second table of ids.

Suppose storefinder is the key at index 3 and tab 0 is selected. Today that link leaves the selection alone at this point; afterwards the item mapped to 3 is selected and handling stops. With host unknown, indexOfFirst gives -1, no menu item maps to it, the helper returns false and the link reaches the same log line as before. A link without a host skips the lookup altogether. If the tab is already selected, I leave the bar untouched, because setting the same item again would fire the reselection listener as though the user had tapped it twice.

A test should pin down a matching host, an unknown host, a missing host and a tab that is already current. Two things still have to be checked: that the app's intent filters let such hosts through, and how the switch looks while a content page is open over the tabs.

@@ -421,6 +421,11 @@
             return
         }
 
+        // A link whose host is a tab's config key, e.g. "storefinder", opens that tab.
+        if (data.host?.let { selectTab(it) } == true) {
+            return
+        }
+
         Timber.i("${data.toString()} ${data.host} ${data.path}")
 
         // Only https links to the configured website host are checked here.
@@ -458,6 +463,22 @@
                 Timber.w(e)
             }
         }
+    }
+
+    /**
+     * Selects the tab with this config key through the nav bar, so its selection listener runs as
+     * for a tap. A tab that is already selected is left alone, as setting it again would count as
+     * a reselection. Returns false if no tab has the key.
+     */
+    private fun selectTab(configKey: String): Boolean {
+        val index = (binding.viewPager.adapter as MainPagerAdapter).items.indexOfFirst { it.configKey == configKey }
+        val menu = binding.navView.menu
+        val itemId = (0 until menu.size()).map { menu.getItem(it).itemId }
+            .firstOrNull { indexOfNavItem(it) == index } ?: return false
+        if (binding.navView.selectedItemId != itemId) {
+            binding.navView.selectedItemId = itemId
+        }
+        return true
     }
 
     private var hideBanner = false
